The press and release test for the hand manipulator runs three separate scenarios in one method: nothing in reach, a block, and an object in front of a block. State from each part carries into the next, and the first failure hides every check after it. The alt drag case is only ever tried with a sideways step and a single wheel turn. An alt click on an object is never checked to leave nothing held afterwards. Each scenario should stand in its own test from clean state, and these missing drag and context action cases should be covered.

The test class checks the actions `HandManipulator` sends through a `GameSession` double. That double records each `runAction` call in `sent`, and `next` pops the oldest entry and asserts its name. Each test gets new fields because JUnit builds a new instance per test and `setUp` runs before each one. The header comment already says each test should start fresh. `pressAndReleaseBranches` defeats that by doing three things in sequence.

First it presses and releases both buttons with nothing in reach. Then it calls `avatar.hitBlock` and repeats the presses to get the `...Block` variants. Then it sets `models.result` to an object while the block hit is still in place, which gives the `...Object` variants and the `contextAction`.

The third part leans on the second: "an object in front of the block wins" only means something because the block hit from the previous part is still active. If the block assertions fail, JUnit stops at the first failed assertion, so the object and context action checks never run. Anyone reading the failure learns nothing about them. The method name also says nothing about what broke.

My plan is to split that method into three tests: nothing in reach, block hit, and object in front of the block. The first two need no changes in their bodies beyond their own setup. The object test needs its own `avatar.hitBlock(new Vec3i(0, 0, 3), new Vec3d(0, 1.6, 3))` so that the object at z = 2 still competes with a block at z = 3, exactly as it does now. I keep every existing assertion. I also end the first two tests with `assertTrue(sent.isEmpty())`, which tightens them: today, a stray extra action after `altClick` or `altClickBlock` would be silently consumed or misread by the next part, and it would fail with a confusing name mismatch.

I considered a simpler option: keep one method and add `assertTrue(sent.isEmpty())` between the parts. That catches stray actions, but it still runs the parts in one instance, and one failure still masks the rest. The separate-method route costs a few lines of setup and gives real isolation, which is what the header comment promises.

The drag coverage is thin. `altDragMovesTheObjectWithTheView` has the only case. It presses alt on the crate with the grab point at (0, 1.5, 1.75) and the model at (0, 1, 2). It then steps the eye from (0, 1.6, 0) to (1, 1.6, 0), which starts the drag with the model at (1, 1, 2). After that it turns the view half round and turns the wheel once. Two more tests want the same grab, so I pull the three setup lines into a `grabCrate` helper placed after `next`. The existing test then calls it. Its comment about the grab point and the (0, -0.6, 2) offset stays accurate because the helper sets exactly those values.

The first new drag test steps along z instead of x. The model sits at offset (0, -0.6, 2) from the eye, so stepping the eye to (0, 1.6, 1) with an identity view should place the model at (0, 1, 3). The grab point should move from (0, 1.5, 1.75) to (0, 1.5, 2.75). That is the same arithmetic the existing test relies on, applied on another axis. A second step to (0, 1.6, 2) gives a `drag` with the model at (0, 1, 4). This pins down that successive view changes keep the same offset rather than adding it on top of the last position. The test ends with `dragEnd` carrying only the entity id and nothing further queued.

The second new drag test turns the wheel twice. In the existing test, one `change(90)` gives a held rotation that maps +Z onto +X. If turns add up, a second `change(90)` should map +Z onto -Z. I check only the rotation at argument index 2. I do not assert a position for the wheel drags, because whether the model pivots about its origin or about the grab point is not something the present assertions establish. Asserting it would put a guess into the test. I keep the view at identity after the sideways step, so the view's own rotation cannot enter the check.

The third new test covers the context action path from the other side. The existing object test shows that an alt press on an object sends nothing and the release sends one `contextAction`. It does not show what happens afterwards. An alt click is not a grab, so the release should leave nothing held. A following `viewChanged` should send nothing, just as it does after `dragEnd` in the drag test. The wheel should then send a plain `rotate` with the raw amount.

I use -30 for the wheel instead of 15. That also covers a negative amount passing through unchanged. The existing test compares `15` against `next("rotate")[0]`, so the argument is a boxed integer, and comparing with -30 works the same way. If the manipulator wrongly kept the crate held after `contextAction`, the view change would produce a `drag` or `dragStart`. `assertTrue(sent.isEmpty())` would fail there, and the `rotate` assertion would fail by name.

Here are two concrete contrasts between today and after the split. Suppose `mainClickBlock` stopped reusing the press's `BlockHit`. Today `assertSame` fails and the object and `contextAction` checks are never reached. After the split, the block test fails alone and the object test still reports its own result.

Now suppose the manipulator started sending an extra action after `altClick`. Today the next `next("mainPressBlock")` fails with a name mismatch that points at the wrong scenario. After the split, the nothing-in-reach test fails on its own emptiness check.

Edge cases I am careful about: the object test must keep `models.positions.put(crate, ...)` before its alt press, because the alt path probably needs the model's position. The existing code sets it there, and I leave it untouched. The new context action test sets the position as well, so an accidental drag would have something to work from and show up clearly rather than fail for lack of data.

No production code changes. The helper and new tests use only `HandManipulator`, `FakeView` and math types already called in this class, so no new imports are needed. Every existing assertion remains, only redistributed among methods.

@@ -64,8 +64,18 @@
         return (Object[])call[1];
     }
 
-    @Test
-    public void pressAndReleaseBranches() {
+    /**
+     * Points the view at the crate with the grab point (0, 1.5, 1.75) and the model at (0, 1, 2),
+     * then presses alt on it.
+     */
+    private void grabCrate() {
+        models.result = new PickedObject(crate, new Vec3d(0, 1.5, 1.75), new Vec3d(0, 0, -1));
+        models.positions.put(crate, new Vec3d(0, 1, 2));
+        hand.altActivate(true);
+    }
+
+    @Test
+    public void nothingInReachSendsPlainActions() {
         // Nothing in reach
         hand.activate(true);
         hand.activate(false);
@@ -75,7 +85,11 @@
         next("mainClick");
         next("altPress");
         next("altClick");
-
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void blockHitIsReportedByPressAndClick() {
         // A block: press and click report the same hit
         avatar.hitBlock(new Vec3i(0, 0, 3), new Vec3d(0, 1.6, 3));
         hand.activate(true);
@@ -88,8 +102,13 @@
         hand.altActivate(false);
         assertEquals(new Vec3i(0, 0, 3), ((BlockHit)next("altPressBlock")[0]).block);
         assertEquals(new Vec3i(0, 0, 3), ((BlockHit)next("altClickBlock")[0]).block);
-
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void objectInFrontOfTheBlockWins() {
         // An object in front of the block wins; an alt press and release is its context action
+        avatar.hitBlock(new Vec3i(0, 0, 3), new Vec3d(0, 1.6, 3));
         models.result = new PickedObject(crate, new Vec3d(0, 1.6, 2), new Vec3d(0, 0, -1));
         hand.activate(true);
         hand.activate(false);
@@ -106,12 +125,27 @@
     }
 
     @Test
+    public void altClickOnObjectLeavesNothingHeld() {
+        models.result = new PickedObject(crate, new Vec3d(0, 1.6, 2), new Vec3d(0, 0, -1));
+        models.positions.put(crate, new Vec3d(0, 1, 2));
+        hand.altActivate(true);
+        hand.altActivate(false);
+        assertEquals(crate, ((ObjectHit)next("contextAction")[0]).entityId);
+
+        // A context action is not a grab: once released, the view and the wheel act as if
+        // nothing had been picked, and the wheel passes a negative amount through unchanged.
+        hand.viewChanged(new Vec3d(1, 1.6, 0), new Quatd());
+        assertTrue(sent.isEmpty());
+        hand.change(-30);
+        assertEquals(-30, next("rotate")[0]);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void altDragMovesTheObjectWithTheView() {
         // Grab point (0, 1.5, 1.75), model at (0, 1, 2), eye at (0, 1.6, 0): the model sits (0,
         // -0.6, 2) from the eye.
-        models.result = new PickedObject(crate, new Vec3d(0, 1.5, 1.75), new Vec3d(0, 0, -1));
-        models.positions.put(crate, new Vec3d(0, 1, 2));
-        hand.altActivate(true);
+        grabCrate();
 
         // Stepping one to the right starts the drag: the object keeps its place in the view
         hand.viewChanged(new Vec3d(1, 1.6, 0), new Quatd());
@@ -147,6 +181,44 @@
         assertTrue(sent.isEmpty());
     }
 
+    @Test
+    public void altDragFollowsStepsAlongZ() {
+        // Same grab as above: the model sits (0, -0.6, 2) from the eye at (0, 1.6, 0)
+        grabCrate();
+
+        // Stepping one along z carries the model and the grab point one along z as well
+        hand.viewChanged(new Vec3d(0, 1.6, 1), new Quatd());
+        Object[] args = next("dragStart");
+        assertEquals(crate, args[0]);
+        assertNear(new Vec3d(0, 1, 3), (Vec3d)args[1]);
+        assertNear(new Vec3d(0, 1.5, 2.75), (Vec3d)args[3]);
+
+        // A second step keeps the same offset from the eye instead of adding it again
+        hand.viewChanged(new Vec3d(0, 1.6, 2), new Quatd());
+        assertNear(new Vec3d(0, 1, 4), (Vec3d)next("drag")[1]);
+
+        hand.altActivate(false);
+        assertEquals(Arrays.asList(crate), Arrays.asList(next("dragEnd")));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void wheelTurnsOfAHeldObjectAddUp() {
+        grabCrate();
+        hand.viewChanged(new Vec3d(1, 1.6, 0), new Quatd());
+        next("dragStart");
+
+        // Two quarter turns make a half turn: +Z goes to +X, then on to -Z
+        hand.change(90);
+        assertNear(new Vec3d(1, 0, 0), ((Quatd)next("drag")[2]).mult(new Vec3d(0, 0, 1)));
+        hand.change(90);
+        assertNear(new Vec3d(0, 0, -1), ((Quatd)next("drag")[2]).mult(new Vec3d(0, 0, 1)));
+
+        hand.altActivate(false);
+        assertEquals(Arrays.asList(crate), Arrays.asList(next("dragEnd")));
+        assertTrue(sent.isEmpty());
+    }
+
     private static void assertNear( Vec3d expected, Vec3d actual ) {
         // The tolerance of 1e-9 absorbs floating-point error from the quaternion math.
         assertTrue("expected:" + expected + " got:" + actual, expected.distance(actual) < 1e-9);
